The nutritional information screen reads its recipe and appliance group only when it is created. If the open screen is handed a new link for another recipe, it ignores the link and keeps showing the old figures, which is misleading for nutrition data. The open screen should switch to the recipe the new link names, and still show that recipe after the system destroys and restores the screen. A link that names no recipe, or the same recipe and appliance group, should leave the screen as it is. Opening the screen from a link must work as before.

Today the two ids are local variables in onCreate. They come from getIntent().getData(), go straight into the NutritionalInformationPresenter constructor, and are then forgotten. The class has no onNewIntent, so when Android delivers a second intent to the open instance, only the inherited behaviour runs and nothing here looks at the new URI. That delivery happens when a caller sets FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, or when the manifest declares a matching launch mode. I still have to check which of these the app uses, but the activity should honour the intent either way.

Take a screen opened with EXTRA_VARIANT_RECIPE_ID=A and EXTRA_APPLIANCE_GROUP_ID=G1, which then receives a link with B and G1. Under the present lines the presenter built for A stays in place and B is never read. With the new lines, onNewIntent reads B and G1, sees that B differs from A, stores both ids and shows a fragment whose presenter was built with B and G1.

The tempting small version is to build another presenter around the fragment already on screen. That falls short: the comment above the constructor call says the fragment starts its presenter from onViewCreated, and for a fragment already displayed that moment has passed. The new presenter would be attached and probably never started. So I create a new fragment with newInstance() for a new recipe and let the existing replace transaction swap it in under the same tag. Its onViewCreated then starts the right presenter, and a later lookup by tag finds the new fragment.

Presenter construction and the transaction must happen in the same order in both paths, so I move them into showFragment, which onCreate and onNewIntent both call. The order matters, because the presenter has to exist before the commit. onNewIntent calls super first, since FragmentActivity uses that call to note that its state is no longer saved. Without it, a commit on a screen coming back from the background could be rejected.

Restoration needs its own answer. Calling setIntent makes getIntent() return the newer link for the life of this instance, but it does not change the intent the system holds for the activity. After process death the activity is launched again with the original one. In the example, that would restore the fragment showing B and then pair it with a presenter for A. I therefore keep the ids in fields, write them in onSaveInstanceState, and prefer them in onCreate when the bundle has them. I still call setIntent, so any other code that reads getIntent() agrees with what is on screen.

The saved values reuse the query parameter names as bundle keys, which saves a second pair of constants. I test containsKey and not just a non-null bundle: a bundle without these keys should fall back to the launching URI, as now. A recipe id that was null is saved as a null entry, so the key is present and null comes back.

Two kinds of new intent should do nothing. One without a data URI, or without EXTRA_VARIANT_RECIPE_ID, gives null, and replacing a good screen with an empty request would be worse than leaving it alone. One with the same recipe and group would only rebuild the view and lose the scroll position. The group may be absent on either side, so I compare it with Objects.equals. A change from G1 to G2 for the same recipe does count as new, because the presenter takes both values. On first creation a missing parameter still reaches the presenter as null.

One thing to check is the old presenter: if its request is still running when its fragment is replaced, the answer arrives at a fragment with no view. Leaving the screen mid-request presumably raises the same situation already, so I expect it to be handled there, but I want to confirm it.

The existing test launches the activity through Robolectric with an ACTION_VIEW intent and a URI; with no saved state it takes the same path to the same ids. New tests should use the controller's newIntent: B after A yields a different fragment under the tag, while A again, or an intent with no data, keeps the same instance. A further test should save state after B, recreate with the original intent for A, and confirm that B is the recipe requested.

@@ -1,12 +1,15 @@
 /*
  * Opens the nutritional information screen for a recipe named by query parameters in the launching
- * intent's data URI. It reads the variant recipe id and the appliance group id. It reuses a
+ * intent's data URI, or in that of a later intent delivered to the open screen. It reads the
+ * variant recipe id and the appliance group id and keeps both in the saved state. A later intent
+ * for another recipe always gets a new fragment. On creation the activity reuses a
  * fragment found by tag or creates a new one, builds a NutritionalInformationPresenter around it,
  * and puts the fragment into the container with replace. The new presenter is not assigned to any
  * field.
  */
 package com.zensavo.modrecipes.ui.healthy;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -18,7 +21,16 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Objects;
+
 public class NutritionalInformationActivity extends BaseActivity {
+
+    // Query parameter names, also used as the keys of the saved ids.
+    private static final String PARAM_VARIANT_RECIPE_ID = "EXTRA_VARIANT_RECIPE_ID";
+    private static final String PARAM_APPLIANCE_GROUP_ID = "EXTRA_APPLIANCE_GROUP_ID";
+
+    private String mRecipeErlId;
+    private String mApplianceGroupId;
 
     private GetRecipeRepository mGetRecipeRepository = KoinJavaComponent.get(GetRecipeRepository.class);
 
@@ -29,14 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nutritional_information);
 
-        String extraRecipeErlId = null;
-        String applianceGroupId = null;
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            // The default of null means a missing parameter, like a missing URI, gives a null id
-            // to the presenter.
-            extraRecipeErlId = UriQueryParameterHelper.getStringQueryParameter(uri, "EXTRA_VARIANT_RECIPE_ID", null);
-            applianceGroupId = UriQueryParameterHelper.getStringQueryParameter(uri, "EXTRA_APPLIANCE_GROUP_ID", null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_VARIANT_RECIPE_ID)) {
+            // The launching intent may name an older recipe than the one last shown.
+            mRecipeErlId = savedInstanceState.getString(PARAM_VARIANT_RECIPE_ID);
+            mApplianceGroupId = savedInstanceState.getString(PARAM_APPLIANCE_GROUP_ID);
+        } else {
+            Uri uri = getIntent().getData();
+            mRecipeErlId = readParameter(uri, PARAM_VARIANT_RECIPE_ID);
+            mApplianceGroupId = readParameter(uri, PARAM_APPLIANCE_GROUP_ID);
         }
 
         // Looking up by tag finds the fragment the framework restored after recreation, so it is
@@ -49,13 +61,47 @@
             nutritionalInformationFragment = NutritionalInformationFragment.newInstance();
         }
 
+        showFragment(nutritionalInformationFragment);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String recipeErlId = readParameter(intent.getData(), PARAM_VARIANT_RECIPE_ID);
+        String applianceGroupId = readParameter(intent.getData(), PARAM_APPLIANCE_GROUP_ID);
+        // An intent that names no recipe, or the one already shown, leaves the screen as it is.
+        if (recipeErlId == null || (recipeErlId.equals(mRecipeErlId)
+                && Objects.equals(applianceGroupId, mApplianceGroupId))) {
+            return;
+        }
+
+        setIntent(intent);
+        mRecipeErlId = recipeErlId;
+        mApplianceGroupId = applianceGroupId;
+        // The fragment on screen is past onViewCreated, so it would not start another presenter.
+        showFragment(NutritionalInformationFragment.newInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARAM_VARIANT_RECIPE_ID, mRecipeErlId);
+        outState.putString(PARAM_APPLIANCE_GROUP_ID, mApplianceGroupId);
+    }
+
+    private static String readParameter(Uri uri, String name) {
+        // A missing parameter, like a missing URI, gives a null id.
+        return uri == null ? null : UriQueryParameterHelper.getStringQueryParameter(uri, name, null);
+    }
+
+    private void showFragment(NutritionalInformationFragment nutritionalInformationFragment) {
         // Created before the commit below, so before the fragment's onViewCreated, which calls
         // start on its presenter.
         new NutritionalInformationPresenter(nutritionalInformationFragment,
                 mGetRecipeRepository,
                 mRecipeContentService,
-                extraRecipeErlId,
-                applianceGroupId);
+                mRecipeErlId,
+                mApplianceGroupId);
 
         // replace keeps a single instance in the container. If the restored fragment is already
         // there, it is kept, not stacked a second time.
